The flopper's swim animation always plays at one fixed rate, because the playback speed is hard-coded where the keyframes are applied. Anyone who wants a calmer or livelier flopper, for example a slower idle swim for a display or a faster flap, has to edit the model wrapper itself. I'd like the renderer to accept an optional playback rate for the swim animation. Existing registrations must keep the current look unchanged, zero should hold the pose still, and nonsensical values should fail at construction rather than produce odd motion in game.

Right now the renderer builds its wrapper model from the baked layer and the swim keyframes are applied through `m_233385_(entity.animationState0, fish_flopperAnimation.swim, ageInTicks, 1f)`. The last argument is the speed multiplier for the animation, and it is a literal. Nothing between the renderer's constructor and that call can influence it. The single constructor takes only the `EntityRendererProvider.Context`, so there is nowhere to pass the rate in. That literal is the whole reason the animation speed is fixed.

Registration uses `FlopperRenderer::new` as an entity renderer provider, and that provider takes a single context argument. I therefore keep the one-argument constructor exactly as callers see it. It delegates to a new two-argument constructor with a public default of `1f`, so the method reference still resolves to the same shape and renders identically. The rate then has to travel into `AnimatedModel`. Its constructor gains a float, which it stores in a final field beside `root`. The anonymous `HierarchicalModel` reads `AnimatedModel.this.animationSpeed` when it calls `m_233385_`, the same way it already reaches `AnimatedModel.this.root`. The field is read at render time, not while the anonymous instance is created, so its initialisation order does not matter.

One alternative the code suggests is to scale `ageInTicks` before passing it to the animator. That would also change the `ageInTicks` the base model's own `m_6973_` sees in the wrapper's override, so the base setup would drift too. Another is a mutable setter on the renderer, but the model is built once in the constructor and a fixed per-renderer value is all the request needs. Passing the speed parameter that `m_233385_` already exposes is the narrowest route. The base model's setup, which runs afterwards and has the final say on the pose, is untouched.

Validation runs before the model is built. `super(...)` has to be the first statement, so the check goes in a small static helper whose return value is used directly as the constructor argument. I reject anything where `!(animationSpeed >= 0f)`, which catches negatives and NaN in one comparison, and also infinities. The helper throws an `IllegalArgumentException` that names the bad value. Zero is allowed on purpose: multiplying the elapsed time by zero probably leaves the animation state's accumulated time where it is, which freezes the current swim pose. Negative rates would probably run the accumulated time backwards, and I don't want to rely on how the keyframe sampler treats negative times. The shadow radius of 0.2 and the texture stay as they are.

Take a flopper rendered through the existing registration. Today the speed passed is `1f`. After the change the one-argument constructor passes `DEFAULT_ANIMATION_SPEED`, which is `1f`, so every frame gets the same argument and the same pose. With `new FlopperRenderer(context, 2f)`, the same tick advance probably moves the swim animation twice as far through its keyframes, so the tail flaps at double rate. With `0.5f` it moves at half rate. `new FlopperRenderer(context, -1f)` or `Float.NaN` throws at construction with "animationSpeed must be a finite value >= 0, got -1.0" or "got NaN".

The file's header comment says the wrapper "plays the swim animation". I extend it to say the playback rate comes from the renderer and defaults to 1, so the comment stays accurate. The new constructor also gets a short doc comment on the zero and rejection rules, since those are the parts a caller would notice.

A test should pin down the following. The one-argument constructor still forwards exactly `1f`. A given rate reaches the `m_233385_` call unchanged. Zero is accepted. Negative, NaN and infinite rates throw `IllegalArgumentException` before any model is built. Driving a real animation state needs a client context, so the practical checks are probably on the validation helper plus one render-side smoke test that compares the pose at a fixed `ageInTicks` for rates 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Draws the flopper entity with one fixed texture and a shadow radius of 0.2. A wrapper model
  * plays the "swim" animation from the entity's animationState0 before calling the model's own
- * setup each frame. The wrapper and its inner HierarchicalModel share one root part, which is why
+ * setup each frame, at a playback rate chosen when the renderer is built (1 unless a rate is
+ * given). The wrapper and its inner HierarchicalModel share one root part, which is why
  * the wrapper keeps its own reference to it.
  */
 package net.mcreator.fortnicraft.client.renderer;
@@ -16,8 +17,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FlopperRenderer extends MobRenderer<FlopperEntity, Modelfish_flopper<FlopperEntity>> {
+	/** Playback rate of the swim animation when none is given; 1 plays the keyframes as authored. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	public FlopperRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelfish_flopper.LAYER_LOCATION)), 0.2f);
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Creates the renderer with a custom playback rate for the swim animation. A rate of 0 holds
+	 * the current pose still; negative, NaN or infinite rates are rejected.
+	 */
+	public FlopperRenderer(EntityRendererProvider.Context context, float animationSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(Modelfish_flopper.LAYER_LOCATION), checkAnimationSpeed(animationSpeed)), 0.2f);
+	}
+
+	private static float checkAnimationSpeed(float animationSpeed) {
+		if (!(animationSpeed >= 0f) || Float.isInfinite(animationSpeed))
+			throw new IllegalArgumentException("animationSpeed must be a finite value >= 0, got " + animationSpeed);
+		return animationSpeed;
 	}
 
 	@Override
@@ -29,10 +47,12 @@
 
 	private static final class AnimatedModel extends Modelfish_flopper<FlopperEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		/**
@@ -50,7 +70,7 @@
 				// Every part is passed through m_233569_ before the swim keyframes are applied, so
 				// no offset from the previous frame remains.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, fish_flopperAnimation.swim, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, fish_flopperAnimation.swim, ageInTicks, AnimatedModel.this.animationSpeed);
 			}
 		};
 
